The offer lists built on this adapter can only be refreshed by changing the list the adapter was created with and redrawing every row. Every row is rebound, so its image request runs again and its flash animation restarts, even when only a price changed. Nothing shows which offers were added, removed or moved. Hosts should be able to hand the adapter a new set of offers and have only the rows that really differ change, with proper insert, remove and move animations. A change that keeps an offer's image should not reload the picture or restart the flash.

Today the adapter keeps a direct reference to the list it was built with, in the package-visible `items` field, and offers no way to replace it. ProductListFragment holds the adapter in a field and passes its own `products` list in. So the only way to show new offers is for the host to mutate that list and call one of the notify methods, and in practice that means notifyDataSetChanged. RecyclerView then treats every position as invalid, and every visible row goes through the full onBindViewHolder again.

A full bind does more work than its name suggests. It loads a new flash_leave_now animation and attaches it to `earningText` with setAnimation, so the flash restarts on every rebind. It also builds a Picasso request from `ApiUrls.offerImageUrl` plus the image name, with the appicon placeholder, so the row can flash the placeholder again before the same picture comes back. When only an amount changes, the user sees the whole list blink and every earning label restart together. With a blanket refresh there are also no insert, remove or move animations, because RecyclerView is never told which rows those are.

What I want is a method that takes the new list of offers, works out which positions changed, and tells the adapter exactly that. DiffUtil from the same androidx.recyclerview package does this, and it is already on the classpath because the adapter extends RecyclerView.Adapter. I add a public `updateItems(List<OfferPost>)`. It builds a DiffUtil callback over the current `items` and a copy of the new list, swaps `items` for the copy, and dispatches the result to the adapter. Offers are matched by `getId()`, which the click handler already treats as the offer's identity when it puts "id" into the intent. I compare ids with Objects.equals, so the callback works whether the id is a boxed number or a string.

Content equality covers every field that the row or the detail intent reads: name, image, original amount, amount, details and app URL. Details and app URL do not appear on the row, but the click listener captures `offerItem`. If a changed offer were judged "the same", tapping it would still open the detail screen with stale details and a stale app URL. So those fields have to count as content.

The main design choice is the change payload. A plain "changed" result would trigger the full bind again, and an amount update would still reload the image and restart the flash. So `getChangePayload` returns a private marker object whenever the old and new image names are equal, and null otherwise. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present it rebinds only the parts that do not depend on the image. Otherwise it falls back to `super`, which calls the normal full bind. RecyclerView gives an empty payload list whenever any pending change had no payload, so a full rebind is never skipped by mistake.

To make that partial bind possible, the two-argument onBindViewHolder has to be split. The name text, the struck-through original amount, the current amount and the click listener move into a private `bindDetails(holder, offerItem)`. The full bind keeps the animation and the image block and then calls `bindDetails`. The name setText moves below the image request. That ordering is not observable, because both run synchronously on the same bind. The paint-flag OR and its comment move along unchanged, and the comment stays true because every path through `bindDetails` still sets the flag. The click listener is rebuilt on the partial path too, which is what fixes the stale-capture problem above.

Two comments become inaccurate and need mending. The file header says each bind loads the flash animation afresh; now only a full bind does, while a refresh that keeps the image only rebinds text and the tap target. The comment above loadAnimation says a new Animation is loaded on every bind, which needs the same qualification.

Here is a concrete case. The list shows offer A (id 1, amount "99", original "149", image "a.png") and offer B (id 2). The host receives A with amount "79" and everything else the same. Today it writes the new amount into its list and calls notifyDataSetChanged. Both rows are rebound, both images are requested again through Picasso, and both earning labels restart their flash. With `updateItems([A', B])`, DiffUtil reports position 0 as changed with the payload and position 1 as unchanged. Row 0 gets "79" in `amountText` and a fresh listener, while its image and animation are left alone. Row 1 is not touched at all.

A second case: A' keeps its amount but its image becomes "a2.png". The payload is null, so row 0 goes through the full bind. It loads `ApiUrls.offerImageUrl + "a2.png"` with the placeholder and restarts the flash, which is right because the picture really changed. If B is dropped from the new list and a new C is appended, DiffUtil reports a removal at position 1 and an insertion, and RecyclerView animates both instead of redrawing everything.

There is one edge case I have to handle explicitly. A host may still mutate the very list it passed to the constructor and then pass that same list to `updateItems`. In that case the "old" and "new" contents are already identical and DiffUtil would report nothing. So when the argument is the same object as `items`, the method takes a copy and falls back to notifyDataSetChanged, which is the behaviour such a caller gets today. In every case the adapter then keeps its own copy of the list. Later mutations of the caller's list are therefore not seen until the list is handed over again, and I say so in the method's comment. The constructor is unchanged and still keeps the caller's reference, so ProducerSaleFragment, ProductListFragment and the existing test, which construct the adapter with a context and a list, keep working exactly as now, including any notify calls they make on their own list.

I calculate DiffUtil on the calling thread. Offer lists here are short, and the existing code binds and inflates on the main thread anyway. A background computation with AsyncListDiffer would change the threading contract for hosts, so I leave that out. Stable ids would be the other route the adapter suggests, but they still rebind every row on notifyDataSetChanged and give no payload, so they do not solve the flash and image reload.

A test should register an AdapterDataObserver on an adapter built the way OffersTest builds it. It should then call `updateItems` with a list where only A's amount differs, and check that exactly one onItemRangeChanged(0, 1, payload) arrives with a non-null payload. A second case with a changed image name should expect a null payload. Passing the adapter's own list back should produce a single onChanged. Removing or inserting an offer should produce the matching range removal or insertion, and `getItemCount` should reflect the new size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders OfferPost entries as RecyclerView rows with a name, an icon, a struck-through original
  * amount, the current amount and an animated earning label, and opens DetailOfferPostActivity on
- * tap. Each bind loads the flash animation afresh and attaches it to the earning text. Unlike the
+ * tap. Each full bind loads the flash animation afresh and attaches it to the earning text; a
+ * refresh that leaves an offer's image unchanged only rebinds its text and tap target. Unlike the
  * app lists, the detail screen receives the full image URL, built from ApiUrls.offerImageUrl and
  * the image name, rather than the bare name.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.OfferPost;
@@ -31,9 +33,14 @@
 import com.welvedex.mall.earn.cash.activity.DetailOfferPostActivity;
 import com.welvedex.mall.earn.cash.util.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferPostAdapter2 extends RecyclerView.Adapter<OfferPostAdapter2.OfferViewHolder> {
+
+    // Change payload for offers whose image is unchanged: only the text and the tap target rebind.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     Context context;
     List<OfferPost> items;
@@ -52,12 +59,10 @@
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         final OfferPost offerItem = items.get(position);
 
-        // A new Animation is loaded on every bind, so rows never share animation state.
+        // A new Animation is loaded on every full bind, so rows never share animation state.
         // setAnimation schedules it for the view's next draw rather than starting it at once.
         final Animation aminat = AnimationUtils.loadAnimation(context, R.anim.flash_leave_now);
         holder.earningText.setAnimation(aminat);
-
-        holder.nameText.setText(offerItem.getName());
 
         //Image url
         if (offerItem.getImage() != null && !offerItem.getImage().equals("")) {
@@ -69,6 +74,23 @@
             Picasso.with(context).cancelRequest(holder.offerImage);
             holder.offerImage.setImageResource(R.drawable.appicon);
         }
+
+        bindDetails(holder, offerItem);
+    }
+
+    @Override
+    public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        // A details-only change leaves the image request and the running flash animation alone.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything that does not depend on the image: name, both amounts and the tap target.
+    private void bindDetails(OfferViewHolder holder, final OfferPost offerItem) {
+        holder.nameText.setText(offerItem.getName());
 
         String old_amount = offerItem.getOriginalAmount();
         // The original amount is shown exactly as received, with no formatting.
@@ -103,6 +125,72 @@
         return new OfferViewHolder(view);
     }
 
+    /**
+     * Replaces the shown offers with newItems and updates only the rows that differ, matching
+     * offers by id. The adapter keeps its own copy of newItems, so later changes to the passed
+     * list are not seen until it is handed over again.
+     */
+    public void updateItems(List<OfferPost> newItems) {
+        List<OfferPost> fresh = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The caller changed the list this adapter already shows, so there is no earlier
+            // state left to compare against.
+            items = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(items, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final List<OfferPost> oldItems;
+        private final List<OfferPost> newItems;
+
+        OfferDiffCallback(List<OfferPost> oldItems, List<OfferPost> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfferPost oldItem = oldItems.get(oldPosition);
+            OfferPost newItem = newItems.get(newPosition);
+            // Details and app url are not shown on the row, but the tap target passes them on.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getOriginalAmount(), newItem.getOriginalAmount())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getDetails(), newItem.getDetails())
+                    && Objects.equals(oldItem.getAppUrl(), newItem.getAppUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, earningText, amountText, detailText;
